The options tests only turn music off or cancel. Nothing checks that switching music off and back on before OK leaves it on: playing at the title, saved as on in cfg, and still on after a fresh start. That round trip is a likely place for a stale flag to hide.

Today `openOptions` brings a Driver to the options screen. Two cases use it. `musicOffAndVolumeKeptForTheNextStart` taps key 11 once to turn music off, confirms with key 5, and checks that `cfg[0]` is 0 and that a new start reads the off state back. `cancelKeepsTheOldValues` turns music off, cancels with key 3, and checks that nothing was written. No case turns the switch back on. A toggle that fails to restart the player, or a save that writes a stale off flag, would go unnoticed. Music on is also the default, so a broken save could still look right if nothing is read back from cfg.

I want a case that taps key 11 twice, checks `d.game.musicOn` after each tap, and then confirms with OK. After that it checks three things: `Driver.musicPlaying()` at the title, that byte 0 of cfg is not the off value 0, and that a new start after destroying the activity has `musicOn` true with music playing. I check "not 0" on purpose. The file only pins down 0 as off, and I don't want to guess the exact byte used for on.

The path `new File(d.activity.getFilesDir(), "cfg")` is already written out twice in this class, and the new case needs it again. So I add a small static `cfgFile(Driver)` helper next to `openOptions` for the new case to use. I leave the existing cases alone so their checks stay exactly as they are. A cleaner alternative would be to assert the exact byte for on, but that would tie the test to a detail the file never states.

Here is an example. Under the present cases, a save that always wrote 0 would make `musicOffAndVolumeKeptForTheNextStart` pass, because byte 0 is 0 there. The new case catches that: off then on then OK must leave `cfg[0]` non-zero, and `next.game.musicOn` must be true. Each Robolectric test gets a clean files directory, so cfg exists only because this OK wrote it.

@@ -37,6 +37,10 @@
         d.tapKey(11);
         d.until(() -> GameRenderer.pendingAction == 4000 && d.game.optionsState == 20, 20, "options screen");
         return d;
+    }
+
+    static File cfgFile(Driver d) {
+        return new File(d.activity.getFilesDir(), "cfg");
     }
 
     @Test
@@ -84,4 +88,24 @@
         // Cancel writes no cfg, and this test starts without one.
         assertFalse(new File(d.activity.getFilesDir(), "cfg").exists());
     }
+
+    @Test
+    public void musicOffThenOnIsKeptAsOn() throws Exception {
+        Driver d = openOptions();
+        d.tapKey(11);                       // music off
+        assertFalse(d.game.musicOn);
+        d.tapKey(11);                       // music on again
+        assertTrue(d.game.musicOn);
+        d.tapKey(5);                        // OK
+        d.until(() -> GameRenderer.pendingAction == 10 && d.game.inMenu, 20, "back to the title");
+        assertTrue(Driver.musicPlaying());
+        // OK writes cfg, and byte 0 must not hold the off value 0.
+        byte[] cfg = Files.readAllBytes(cfgFile(d).toPath());
+        assertTrue(cfg[0] != 0);
+
+        d.controller.pause().stop().destroy();
+        Driver next = new Driver().toTitle();
+        assertTrue(next.game.musicOn);
+        assertTrue(Driver.musicPlaying());
+    }
 }
